The raise model holds the target, the money raised and the raised percent as three unrelated numbers. With a target of 1000 and 500 raised, the percent still reads 0 unless someone sets it, so the progress bar is wrong. When no percent has been supplied, it should follow the money; a supplied percent must still win. The model should also be able to take in a new investment and keep the percent in step, refusing amounts that are not positive or overflow the total. It should also tell how much is still needed and whether the target is met.

The funding side of ReaderSettings is three plain ints: targetMoney, raisedMoney and raisedPercent. Each has a setter that stores what it gets and a getter that hands it back. The comment on targetMoney spells out the consequence: a target of 1000 with 500 raised leaves the percent at whatever was last set, 0 by default, rather than 50. So the class documents a state that contradicts itself and leaves every caller to avoid it.

That matters because the raise adapter feeds getRaisedPercent straight into a progress bar and shows the raised money and the target as text in the same holder. If the percent is never supplied, the reader sees an empty bar beside figures that say half the money is in. The same gap opens when someone invests while the page is open: the caller has to add to the total, work out a new percent and remember to store both.

The first decision is what getRaisedPercent does when a percent has been supplied. It has to keep returning that figure unchanged, because whoever fills the model probably takes it from the server, and the server may round differently or count things the two amounts do not show. So I do not want to replace the stored value with a calculation across the board. The calculation is a fallback for the case where nothing was given.

That needs a way to tell "given as 0" from "never given", since the int is 0 in both. Treating 0 as missing is tempting and needs no extra state, but it would override a caller who deliberately passes 0. A boolean, raisedPercentGiven, set by setRaisedPercent, keeps the two apart. Changing raisedPercent to a nullable Integer would say the same thing, but a named flag reads more plainly in a class made of primitives, and it leaves the setter and getter signatures as they are.

The second decision is what happens to a supplied percent when the amounts change. Loading code may call the setters in any order, so setRaisedMoney and setTargetMoney must not discard it; otherwise the result would depend on whether the percent was set before or after the money. Both setters therefore stay simple assignments. Only the new addInvestment method treats the supplied percent as out of date, because there the money really has moved since the figure was given.

Even then I drop the supplied percent only if there is a positive target to calculate from. Without one the fallback can only say 0, and swapping a supplied 40 for 0 because an investment arrived would be worse than keeping a slightly old number. With a target, the model goes over to the calculated figure and stays there until setRaisedPercent is called again.

The numbers work out as follows. With target 1000 and raised 500 and no percent set, getRaisedPercent returns 0 under the present code and 50 under the new code. If setRaisedPercent(40) is also called, both return 40. If an investment of 250 is then added, raisedMoney becomes 750, the 40 is put aside, the percent reads 75 and the money still needed is 250.

Rounding goes down, by integer division. With 999 of 1000 raised, the percent is 99, so a calculated bar never claims completion before the target is actually met. I do not cap the figure at 100: 1200 raised of 1000 gives 120, which is true and lets a caller decide how to show an oversubscribed raise. One small cost is that a supplied figure that was rounded up can drop by a point after a tiny investment, when the calculation takes over. I accept that, since the new figure matches the amounts on the page.

The multiplication by 100 has to be done in long. An int product overflows once the raised money passes about 21 million, so 30,000,000 raised of 40,000,000 would come out as nonsense rather than 75. The quotient can still exceed an int with a tiny target and a huge total, so it is limited to Integer.MAX_VALUE before the cast. A missing or negative target, or nothing raised, gives 0, which also keeps a freshly constructed object reading 0 as it does now.

For addInvestment I want bad input to fail loudly. The setters accept anything, but they copy loaded values, whereas this method changes a running total. An amount of zero or less is not an investment, and a sum that no longer fits in an int would wrap to a negative total, so both raise IllegalArgumentException. The checks come before any assignment, so a refused amount leaves the raised money and the percent alone.

The money still needed is the target less the raised money, never below 0, again calculated in long. Whether the target is met is a separate question, because 0 still needed also describes a raise with no target at all. So isTargetReached requires a positive target as well as enough raised money. It looks at the amounts and not at the percent, so a supplied percent that was rounded up to 100 cannot make a raise look complete.

The accessors for these three values are spread through the class between unrelated ones. Now that they share a rule about which percent applies, I gather them into one block with the new methods, so the rule can be read in one place. Their names, parameters and return types stay as they are, so callers compile unchanged. The class comment says no field is computed from another, and the targetMoney comment says the percent does not follow the money; both become false and need rewriting along with the notes on the other two fields.

One thing still has to be checked. The flag is set only through setRaisedPercent, so anything that filled the fields directly by reflection would have its percent ignored. The raise fragment copies values out of a message through setters, for the author image at least, so this is probably not how the model is loaded, but it is worth a quick look before relying on it.

A test should pin down the fallback (500 of 1000 gives 50), the supplied percent winning in either setter order, and a supplied 0 staying 0. It should then cover the 40 to 75 step after an investment of 250, and the supplied percent surviving an investment when there is no target. Past that, I would check the 30,000,000 of 40,000,000 case, a raise over its target, the missing target for both new queries, and that refused amounts leave the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a mix of book, author and funding values: ids, nickname, icon URL, description and
  * outline, money and percent figures, a cycle, start and stop strings, like state, a rating and a
- * page count. Setters store values as given, and no field is computed from another.
+ * page count. Setters store values as given. Only the funding figures are tied together: the raised
+ * percent follows the raised and target money unless one is given, and an investment can be added.
  */
 package com.syrenia.linking.model;
 
@@ -12,9 +13,9 @@
 
 public class ReaderSettings {
    /**
-    * targetMoney is independent of raisedMoney and raisedPercent: setting targetMoney to 1000 and
-    * raisedMoney to 500 leaves raisedPercent at whatever was last set, 0 by default, rather than
-    * 50.
+    * targetMoney is the base of the raised percent when none is given: with targetMoney at 1000 and
+    * raisedMoney at 500, getRaisedPercent returns 50. A value of 0 or less means there is no
+    * target.
     */
    private int targetMoney;
    /**
@@ -45,11 +46,18 @@
     */
    private int likeCount;
    /**
-    * The raised percent is stored as given, with no unit conversion or range check.
+    * The raised percent as given to setRaisedPercent, with no unit conversion or range check. It is
+    * only used while raisedPercentGiven is true.
     */
    private int raisedPercent;
    /**
-    * The raised money is stored as given, with no range check or clamping.
+    * Tells a raised percent that was given, even as 0, from one that was never given or that an
+    * investment has made out of date.
+    */
+   private boolean raisedPercentGiven;
+   /**
+    * The raised money is stored as given by its setter, with no range check or clamping, and grows
+    * with each call of addInvestment.
     */
    private int raisedMoney;
    /**
@@ -114,10 +122,98 @@
         return nickname;
     }
 
+    public void setTargetMoney(int targetMoney) {
+        this.targetMoney = targetMoney;
+    }
+
+    public int getTargetMoney() {
+        return targetMoney;
+    }
+
+    /**
+     * Sets the total raised so far. A percent given to setRaisedPercent stays in force, whichever
+     * of the two is set first; money that comes in later belongs in addInvestment.
+     */
     public void setRaisedMoney(int raisedMoney) {
         this.raisedMoney = raisedMoney;
     }
 
+    public int getRaisedMoney() {
+        return raisedMoney;
+    }
+
+    /**
+     * Gives the raised percent directly. It takes precedence over the percent worked out from the
+     * money until an investment is added.
+     */
+    public void setRaisedPercent(int raisedPercent) {
+        this.raisedPercent = raisedPercent;
+        this.raisedPercentGiven = true;
+    }
+
+    /**
+     * Returns the given raised percent, or the one worked out from the raised and target money if
+     * none is in force.
+     */
+    public int getRaisedPercent() {
+        if (raisedPercentGiven) {
+            return raisedPercent;
+        }
+        return calculateRaisedPercent();
+    }
+
+    /**
+     * Adds a new investment to the raised money. If there is a target, a percent given earlier is
+     * out of date from here on and getRaisedPercent follows the money instead.
+     *
+     * @param amount the invested money, greater than 0
+     * @throws IllegalArgumentException if amount is not positive or the total would not fit an int;
+     *         nothing is changed in that case
+     */
+    public void addInvestment(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long total = (long) raisedMoney + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("raised money is too large: " + total);
+        }
+        raisedMoney = (int) total;
+        if (targetMoney > 0) {
+            raisedPercentGiven = false;
+        }
+    }
+
+    /**
+     * Returns the money still needed to reach the target, 0 if it is reached or there is none.
+     */
+    public int getRemainingMoney() {
+        if (targetMoney <= 0 || raisedMoney >= targetMoney) {
+            return 0;
+        }
+        long remaining = (long) targetMoney - raisedMoney;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares the money only, so a given percent has no say. Without a target this is false.
+     */
+    public boolean isTargetReached() {
+        return targetMoney > 0 && raisedMoney >= targetMoney;
+    }
+
+    /**
+     * Rounds down, so 100 is not returned before the target is reached, and goes above 100 when
+     * more than the target is raised.
+     */
+    private int calculateRaisedPercent() {
+        if (targetMoney <= 0 || raisedMoney <= 0) {
+            return 0;
+        }
+        long percent = raisedMoney * 100L / targetMoney;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -134,14 +230,6 @@
         this.outline = outline;
     }
 
-    public void setTargetMoney(int targetMoney) {
-        this.targetMoney = targetMoney;
-    }
-
-    public int getRaisedMoney() {
-        return raisedMoney;
-    }
-
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
@@ -154,10 +242,6 @@
         return description;
     }
 
-    public void setRaisedPercent(int raisedPercent) {
-        this.raisedPercent = raisedPercent;
-    }
-
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -174,10 +258,6 @@
         this.bookId = bookId;
     }
 
-    public int getTargetMoney() {
-        return targetMoney;
-    }
-
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
     }
@@ -190,10 +270,6 @@
         this.investmentRate = investmentRate;
     }
 
-    public int getRaisedPercent() {
-        return raisedPercent;
-    }
-
     public void setProgress(int progress) {
         this.progress = progress;
     }
